When the cells of a decay path are small, the rulers label only some of them, so a user has to count cells to learn the value of the others. Hovering over any cell of a ruler should show its value, along either axis.

The ruler writes its values as painted text, and the comment on paintComponent says what happens when space is short: only one cell in two, three and so on is labelled. The model still knows the value of every cell, but the panel offers no other way to read it. The constructor sets a border, a background, opacity and the model, and nothing there deals with the mouse. So the smaller the cells, the more values the user has to work out by counting from the nearest label.

A tool tip fits this better than squeezing in more text, since the labels are dropped precisely because they do not fit. A single fixed text would not do, because the answer depends on where the mouse is, so I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager in the constructor. The position is x for a horizontal ruler and y for a vertical one, and dividing it by the cell size gives the index to pass to getValue. DecayPathPane builds both rulers through this constructor and later calls setModel on them; since the method reads the model field on each call, the tip follows the new model without further work.

Take a horizontal ruler with 10 cells of 8 pixels whose values run from 50 to 59. With the mouse at x = 45, nothing appears today; with the override the index is 5 and the tip reads 55. At x = 85 the index is 10, which is not a cell, so the method returns null and no tip appears. That matters if the panel is laid out longer than its preferred length. A negative position needs its own check, because integer division turns -1 / 8 into 0 and would name the first cell. The cell size is held to at least 1 so that a zero never reaches the division.

Tests should pin down the first and last pixel of a cell, the position just past the last cell, a negative position, and a vertical model where x must be ignored. One side effect is worth checking: registering for tool tips puts mouse listeners on the ruler, so if a parent component relies on receiving mouse events over it, those would stop arriving there. I think that is unlikely for a ruler, but it still has to be confirmed.

@@ -5,9 +5,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -41,6 +43,7 @@
 		setBackground(new Color(192, 183, 143));
 		setOpaque(true);
 		this.model = model;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public Model getModel() {
@@ -50,6 +53,19 @@
 	public Dimension getPreferredSize() {
 		int length = model.getCellsCount() * model.getCellSize();
 		return model.isHorizontal() ? new Dimension(length, THICKNESS) : new Dimension(THICKNESS, length);
+	}
+
+	/**
+	 * Gives the value of the cell under the mouse, so that the cells without a label can be read too.
+	 * @return the value as text, or null outside the cells.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		int position = model.isHorizontal() ? event.getX() : event.getY();
+		int size = Math.max(1, model.getCellSize());
+		int i = position / size;
+		if (position < 0 || i >= model.getCellsCount())
+			return null;
+		return Integer.toString(model.getValue(i));
 	}
 
 	/**
